In the challenge Ads tab, the list loads can overlap. This happens when accepting, cancelling or creating an ad starts a visible reload while a quiet refresh from the timer is still on its way. Whichever answer arrives last is shown, even if it is the older one. An ad that was just taken or cancelled can reappear for a few seconds, and a newly created ad can vanish, until a later tick corrects it. The first load to finish also marks loading as done while another is still pending. The tab should always show the answer of the most recently started load.

The fragment has two ways of loading the ad list, and both go through getJsonRequestAds. A visible load uses getadsData, shows the progress bar and always rebuilds the list. A quiet refresh comes from the timer every five seconds, uses getadsDataAlways, and only rebuilds when the answer text differs from lastAdsResponse. The single boolean isRunning guards both. It is set when a load starts and cleared when any answer or error comes back. The timer reads it to skip a tick.

The weakness is that the two kinds of load are not ordered, and isRunning does not stop them overlapping. The action paths (postAdAction for accept and cancel, getJsonRequestCreateAd for create) start a visible reload from their own answer without checking anything. A quiet refresh sent by the timer a moment earlier can still be in flight at that time. Volley delivers each answer when it arrives, so the two responses can come back in either order. The response listener has no idea which load it belongs to relative to the others.

Here is a concrete case. The timer sends quiet load Q, whose answer still lists ad 42. The user accepts ad 42, the accept answer comes back, and visible load V starts. V's answer, without ad 42, arrives first: the list rebuilds without it, lastAdsResponse becomes V's text, and isRunning goes false. Then Q's answer arrives. Its text differs from lastAdsResponse, result is "true", and the list is rebuilt with ad 42 back in it. lastAdsResponse now holds the stale text, so the correction only comes on the next tick five seconds later. In the meantime the user sees an ad they have just taken and can tap it again. The same thing happens after a create: the new ad appears and then disappears. After a cancel, the cancelled own ad comes back.

There is a second, smaller effect of the same cause. In the example, V clears isRunning while Q is still pending. The next tick is then free to send a third load, which is exactly the pile-up the tick check is meant to prevent. Also, isRunning is written on the main thread and read on the timer thread, but it is a plain field, so the timer thread is not guaranteed to see the latest value.

My fix is to give every list load a number. An AtomicInteger counter is incremented when getJsonRequestAds starts, and the value is captured as loadNo in the listeners. When an answer arrives and loadNo is no longer the current value, a newer load has been started since. That answer is dropped without touching the list, lastAdsResponse, the progress bar or isRunning, because the newer load will settle all four. The error listener does the same: the error of a load that has already been replaced is not toasted and does not clear anything. The counter has to be atomic because both the main thread (visible loads) and the timer thread (quiet loads) start loads. isRunning becomes volatile for the cross-thread read.

With the numbering, the example above plays out differently. Q takes number 1 and V takes number 2. Whichever arrives first, Q's answer finds the counter at 2 and is dropped, so the list stays without ad 42. isRunning stays true until V's answer or error, which is the latest load, so no extra tick slips in. If Q happens to arrive before V even starts, it passes the check as today, and V rebuilds from fresh data right after.

I considered cancelling the pending quiet request when an action reload starts. That would need a tag on the request and a cancel call on the queue. This fragment only ever reaches the queue through MyApplication.getInstance().addToRequestQueue, and I would rather not depend on more of that class than it already uses. A sequence check also covers races that a cancel would miss, such as two visible reloads from two quick actions. I also considered skipping ticks while an action is in flight. That does not help with a tick that was already sent before the action started, which is the actual case. Comparing timestamps in the answers would mean changing what the server returns, which is not on the table.

One edge case needs care: the progress bar. Normally a quiet load cannot start while a visible one is pending, because the tick checks isRunning. But the tick's check and the main thread's start of a visible load can interleave. In that case the quiet load can end up with the higher number, and the visible load's answer is dropped. The bar it showed must then be hidden by the quiet answer. The rebuild path already hides the bar after every answer that reaches it. However, the early return for an unchanged quiet answer does not hide it today, because until now no quiet answer ever had to clean up after a visible load. So that early return also hides the bar now. For a pure quiet refresh this is harmless, since the bar is already invisible.

Two smaller consequences follow. If a visible load is replaced by a newer one and then fails, its timeout or connection toast is not shown any more. This is deliberate: the newer load reports its own outcome, and a message about a superseded request would be misleading. A dropped answer also no longer updates lastAdsResponse, so the quiet comparison always measures against the last answer actually shown. Today a stale answer would have been stored too.

Nothing else changes. The parameters, act values, retry policies and cache settings of every request stay as they are. So do the toasts for the load that counts, the rule that a visible load rebuilds even on failure, and the rule that a failing quiet refresh keeps the list. The action paths still call getJsonRequestAds(AllUrl.GET_ADS_DATA_URL_JsonObj, true) whatever their result. Only their comments change, to note that starting the reload also makes any quiet refresh in flight out of date. The field comment on isRunning changes from "false when it ends" to "false when the latest load started ends".

The onPause comment still holds. A queued request may still update the list after the timer is cancelled, as long as it is the latest load. onCreateView's first visible load simply takes number 1. The timer tick code does not change, because the numbering happens inside getJsonRequestAds, which the tick already calls.

A test should pin down four things, driving two loads with controlled response delivery. When two loads overlap and the older answer is delivered last, the list and lastAdsResponse keep the newer answer. isRunning stays true after the older answer and goes false only after the newer one. An error on a replaced load neither toasts nor clears isRunning. And when a quiet load with an unchanged answer is the latest, the progress bar ends up invisible.

Callers are unaffected. The parent challenge fragment only constructs the fragment, and the hub test only checks that the Ads tab holds an instance of it. No public name, constructor or callback interface changes.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,11 +91,20 @@
     int userId;
     String gameId, gamePlatform;
     /**
-     * Set true when any list load starts and false when it ends, on success, early return or
-     * error. Only the timer reads it, to skip a tick while a load is in flight; the action
-     * requests do not set it.
-     */
-    boolean isRunning = false;
+     * Set true when any list load starts and false when the latest load started ends, on
+     * success, early return or error; an older load that a newer one has replaced leaves it
+     * alone. Only the timer reads it, on its own thread, to skip a tick while a load is in
+     * flight; the action requests do not set it.
+     */
+    volatile boolean isRunning = false;
+    /**
+     * Counts list loads. Each load takes the next number when it starts, and only the answer or
+     * error of the load holding the current number is used. Loads overlap when a visible reload
+     * after an action starts while a quiet refresh is still on its way, and the answers can
+     * arrive in either order; an older answer arriving last must not put back a list the newer
+     * one already replaced. Atomic because the timer thread starts loads too.
+     */
+    final AtomicInteger adsLoadSeq = new AtomicInteger(0);
     /**
      * The last list answer shown; a quiet refresh with the same answer leaves the list (and its
      * scroll position) alone.
@@ -191,6 +201,9 @@
      * team_size, settings:[string], price, prize}]}.
      */
     private void getJsonRequestAds(final String act, final boolean withProgress) {
+        // Taken before queueing: from now on any load started before this one is out of date,
+        // and its answer or error is ignored.
+        final int loadNo = adsLoadSeq.incrementAndGet();
         // Set before queueing, so a timer tick that arrives while this request waits is skipped.
         isRunning = true;
         if (withProgress) {
@@ -202,9 +215,19 @@
             @Override
             public void onResponse(String response) {
                 Log.d("check", "ads response " + response);
+                if (loadNo != adsLoadSeq.get()) {
+                    // A newer load started after this one was sent, so this answer may predate an
+                    // accept, cancel or create. It is dropped without touching the list,
+                    // lastAdsResponse, the bar or isRunning; the newer load settles all four.
+                    Log.d("check", "ads response " + loadNo + " dropped, newer load " + adsLoadSeq.get());
+                    return;
+                }
                 // Only quiet refreshes compare answers. A visible load always rebuilds, even when
                 // the text matches, so the no-data text and the list are reset after each action.
                 if (!withProgress && response.equals(lastAdsResponse)) {
+                    // The bar is hidden here too: when a quiet refresh replaced a visible load,
+                    // this answer is the one that must clear the bar the visible load showed.
+                    progressBarAds.setVisibility(View.INVISIBLE);
                     isRunning = false;
                     return;
                 }
@@ -261,8 +284,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // Runs after every answer that reaches the rebuild, so a visible load always
-                // clears its bar here.
+                // Runs after every current answer that reaches the rebuild, so the bar of a
+                // visible load is cleared here by its own answer or by that of a newer load.
                 progressBarAds.setVisibility(View.INVISIBLE);
                 isRunning = false;
             }
@@ -270,6 +293,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("check", "" + error.getMessage());
+                if (loadNo != adsLoadSeq.get()) {
+                    // The failed load was already replaced; its error is not shown, and the bar
+                    // and isRunning are left to the newer load.
+                    return;
+                }
                 // Quiet refresh errors show nothing, so a network drop does not toast every five
                 // seconds.
                 if (withProgress) {
@@ -416,7 +444,8 @@
                         getActivity().sendBroadcast(intent);
                     }
                     // Reloads with progress whatever the result, so a taken or cancelled ad leaves
-                    // the list at once.
+                    // the list at once. Starting it also makes any quiet refresh still on its way
+                    // out of date, so an answer read before this action cannot put the ad back.
                     getJsonRequestAds(AllUrl.GET_ADS_DATA_URL_JsonObj, true);
                 } catch (Exception e) {
                 }
@@ -635,7 +664,8 @@
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
                     // A visible reload, so the new ad appears at once instead of waiting for a
-                    // timer tick.
+                    // timer tick. It also makes any quiet refresh still on its way out of date, so
+                    // an answer read before the create cannot hide the new ad again.
                     getJsonRequestAds(AllUrl.GET_ADS_DATA_URL_JsonObj, true);
                 } catch (Exception e) {
                 }
